A caller that routes wallet callbacks today has no way to ask whether a game type is handled. The only way to find out is to send a real request, get null back, and leave a warning in the log. That null looks the same as a parse or handler failure. Callers need a cheap, quiet yes/no check so they can reject unknown game types up front.

Every public request method starts the same way. It calls ConverterFactory.getConverter(gameType) inside the try, parses, calls the handler and formats the result. If anything throws, it logs a warn line naming the game type and returns null. So an unknown game type takes the same path as malformed input or a failing handler. For "nosuch", queryBalance logs a warning and returns null, and a body of "not json" with "zr" gives exactly the same null. The lookup probably either throws for an unknown key or returns null and causes a NullPointerException on the next line. Either way the caller cannot tell "this game type is not wired up" from "this request was bad". The only way to probe is to send a throwaway request and let it write a warning.

I want a boolean method on the shared instance that answers the question directly. It should run the same ConverterFactory.getConverter lookup and report false when the lookup fails or yields null. It must not log, because an unsupported game type is an ordinary answer to this question and not an incident. I also considered two other shapes. One is to make the request methods throw or return a marker for unknown game types, but that would change what every existing caller gets today, so I reject it. The other is to expose the Converter itself, but that would leak an internal type to callers who only need a yes or no.

Reusing the factory lookup rather than keeping a separate list of supported types matters for consistency. The request methods accept "ZR" as well as "zr" (queryBalance with "ZR" returns a non-null reply). Because the check goes through the same lookup, it agrees with whatever normalisation the factory does, and it cannot drift from the request methods. A null or empty gameType falls into the catch or the null comparison and yields false. The lookup is probably a plain map access, so calling it once more before a request is cheap and has no side effects.

The request methods, their log texts and their null-on-failure behaviour stay as they are. The class header comment describes the public surface, so it should mention the new check in one sentence. A test should show that "zr", "ZR", "ty", "pp", "imsb", "ebet" and "aegaming" report true. It should also show that "nosuch" and null report false without throwing, and that the answer for "nosuch" matches queryBalance returning null for it.

With the current code, a router that sees gameType "nosuch" has to call queryBalance and receives null along with a warn line. With the new method, it gets false immediately and nothing is logged. For "zr" the new method returns true, and the subsequent queryBalance call behaves exactly as before.

@@ -4,7 +4,8 @@
  * up from ConverterFactory by gameType on every call, so parsing and formatting vary per game type
  * while the handler holds the business logic. Any exception from lookup, parsing, handling or
  * formatting is caught and logged at warn level, and the method then returns null. One lazily
- * created instance is shared through getGameService.
+ * created instance is shared through getGameService. isSupported runs the same Converter lookup
+ * without a request, so callers can check a game type before routing to it.
  */
 package com.pm.service;
 
@@ -54,6 +55,20 @@
         return simpleWalletService;
     }
 
+    /**
+     * Tells whether a Converter is registered for gameType, using the same lookup the request
+     * methods make, so a caller can reject an unknown game type up front instead of receiving a
+     * null response and a warning in the log. Any failure of the lookup counts as unsupported and
+     * nothing is logged.
+     */
+    public boolean isSupported(String gameType) {
+        try {
+            return ConverterFactory.getConverter(gameType) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public String queryTransfer(String request, String gameType, SimpleWalletHandler<SWQueryTransferReq, SWQueryTransferResp> handler) {
         // Stays null if any step below throws, so the caller gets null instead of an exception.
         String response = null;
